When H5 asks the search bridge to open the search page, it never hears back. If starting the page fails, the error is swallowed silently, so the page cannot fall back or retry. If a callback is supplied, openSearch should report whether the search page was actually started.

Today the openSearch branch builds an Intent for SearchActivity and calls context.startActivity inside a try block. The catch is empty, and the branch returns true either way. The iBridgeCallback it receives is ignored, although getSearchBarStyle already answers through the same callback. The H5 side therefore cannot tell a launched page from a failed launch. A failure is plausible: the context can fall back to the application context, and starting an activity from there can probably throw. The web page gets no signal and may leave the user waiting.

I want openSearch to answer through the callback when one is given. It sends a JSON object with a boolean opened: true after startActivity returns, and false when the catch is reached. I use onSuccess with a flag instead of inventing an error channel, because onSuccess with a JSONObject is the only callback usage this class already relies on. The return value of execute stays exactly as it is, so the existing test that asserts openSearch returns true still holds. A null callback stays allowed, since the existing caller passes none and the branch must keep working without one.

Building the result can throw a JSONException, and I do not want a faulty callback to reach the outer catch. That would send a second, contradictory result. So I put the reporting in a small private helper that checks for a null callback, builds the object and swallows its own exceptions, matching the file's silent error style. The null-view and null-webview paths still return false without calling back, because nothing was attempted. The header comment describing openSearch needs one more sentence so that it stays accurate.

For example, data {"keyword":"phone"} with a callback currently produces no callback at all. With the new lines it produces onSuccess with {"opened":true}. If startActivity throws, the new lines yield {"opened":false} where today there is silence. A test should pin both cases. It should also check that a null callback still returns true without errors.

@@ -2,7 +2,8 @@
  * Handles two web bridge calls. getSearchBarStyle answers through the callback with the saved
  * search layout config under style and, when present, the h5Config from the saved AI switch config
  * under config. openSearch starts SearchActivity from the front activity or the application
- * context, passing the keyword and session id from the call data.
+ * context, passing the keyword and session id from the call data; when a callback is given it
+ * reports under opened whether the search page was started.
  */
 package com.jd.lib.search.productlist2;
 
@@ -86,8 +87,10 @@
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             context.startActivity(intent);
+                            notifyOpenSearchResult(iBridgeCallback, true);
 
                         } catch (Exception e) {
+                            notifyOpenSearchResult(iBridgeCallback, false);
                         }
                         return true;
                     }
@@ -99,4 +102,19 @@
         return false;
     }
 
+    /**
+     * 通知 h5 搜索页是否已打开，回调为空时不处理
+     */
+    private void notifyOpenSearchResult(@Nullable IBridgeCallback iBridgeCallback, boolean opened) {
+        if (iBridgeCallback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("opened", opened);
+            iBridgeCallback.onSuccess(result);
+        } catch (Exception e) {
+        }
+    }
+
 }
